Tapping a sticker starts an asynchronous load of the full image and hands the bitmap over only when it finishes. Nothing stops a second tap while that load is still running, so a quick double tap, or taps on two stickers in a row, delivers several stickers to the listener, one per tap. Screens that place a single sticker per tap need a way to ignore taps until the pending sticker has arrived, or has failed. Existing screens should keep today's behaviour unless they opt in.

Today a tap on an item view goes to `StickerViewHolder.onClick`. That method reads the path at `getAdapterPosition()` and starts a Glide `asBitmap()` load into an anonymous `SimpleTarget<Bitmap>`. It does this in one of two nearly identical branches, depending on whether `directUrl` sends the path through `AssetStore.toUri` first. The listener is called only from `onResourceReady`. Between the tap and that callback the adapter holds no state at all, so every tap starts its own independent load and every load that succeeds calls `onStickerSelected` once.

That is the gap. The full-size load can take a noticeable moment, especially when the image is not cached and the path is a direct URL. If the user taps twice during that moment, the listener is called twice with the same bitmap and the same `StickerType`. A caller that adds a sticker for each selection then ends up with two stickers where the user meant one. Tapping a second item while the first is still loading gives two different stickers. Some screens may want that, so I am making the restriction an opt-in option and not a change of default.

The option is a public boolean next to `directUrl`, in the same style: a plain field that callers set after construction, defaulting to false. A private flag on the adapter records whether a sticker load is in flight. When the option is on and the flag is set, `onClick` returns at once without starting a load. The flag lives on the adapter, not on the view holder, because the point is "one sticker at a time" across the whole list, and view holders are recycled and replaced while loads are pending.

Where the flag is set matters. Glide can complete a request synchronously inside `into()` when the bitmap is already in its memory cache. So the flag has to be set to true before `into()` is called, never after. If it were set afterwards, a cache hit would clear the flag in `onResourceReady` and the next line would set it again, leaving every later tap blocked forever. In the new `onClick` I read the path first, so a bad position throws before the flag changes. Then I set the flag, and only then start the load.

Clearing the flag has to happen on every way a request can end, not just on success. The comment on the success callback already says that a failed load never calls the listener. If the flag were reset only in `onResourceReady`, one broken entry would lock out all further taps. So the target also overrides `onLoadFailed` and `onLoadCleared`, calls the `SimpleTarget` implementations, and resets the flag. `onLoadCleared` covers the case where Glide's lifecycle tracking drops the request, for example when the host is stopped or destroyed mid-load. That needs `android.graphics.drawable.Drawable` for the callback signatures, which is a new import.

Giving the reset logic three callbacks makes the two anonymous targets in `onClick` unwieldy to keep duplicated. I am replacing them with one small named inner class of the adapter, `StickerLoadTarget`, used by both branches. It keeps the existing success behaviour exactly: it passes the bitmap and `StickerAdapter.getSticker(adapter)` to the listener, and now it clears the flag first. I clear it before calling the listener so that a listener which itself triggers another selection, or rebuilds the adapter state, sees the adapter as idle. The two branches still differ only in the model passed to `load`, so the thumbnail and the delivered bitmap keep coming from the same source, as the header comment promises.

I also considered collapsing the branches entirely by computing an `Object` model first. Glide's `load(Object)` would accept either a URI or a string. But the branches currently resolve to the typed `load(Uri)` and `load(String)` overloads, and I do not want to change which overload runs. The two one-line branches stay.

An alternative would be disabling the RecyclerView or the item views while loading, but that needs a reference to the RecyclerView and would grey out or freeze the list. Another option is ignoring only repeated taps on the same position. That still lets two different stickers arrive from rapid taps and needs per-position bookkeeping. The single adapter-wide flag matches the stated need and stays small.

With the option off, nothing observable changes. The flag is still written and cleared, but `onClick` never consults it, so every tap loads and every success reaches the listener, just as now. Suppose the option is switched on while several loads started with it off are still pending. The first of those to finish clears the flag even though others are in flight, so one extra tap might get through. That case is harmless and only arises from toggling mid-load, so I accept it.

Take a concrete case with `directUrl` false and the option on, and two taps on position 3 in quick succession before the network load returns. The current code starts two loads of `AssetStore.toUri(paths.get(3))` and calls `onStickerSelected` twice. The new code sets the flag on the first tap, returns early on the second, and calls `onStickerSelected` once. A third tap after that callback loads normally again. If instead the first load fails, `onLoadFailed` clears the flag. The listener is not called, as before, and the next tap starts a fresh load. If the bitmap is already in memory, the first tap's load completes inside `into()`, the flag is already false again by the time `onClick` returns, and the next tap is accepted.

The header comment gets a sentence describing the opt-in behaviour. The old comment on the success callback moves with the code into the named target. The comment about the position being read at tap time and about `SimpleTarget` loading at original size still holds, since the target uses the default constructor, so I keep it beside the load. The constructor is untouched, so the existing call from the pager adapter compiles and behaves as today.

A test should pin down four things. With the option on, a second click before the target's callback starts no second load and produces exactly one listener call. After `onLoadFailed`, a later click is accepted again. A synchronous success, which I can simulate by invoking the target's `onResourceReady` during `into`, leaves the flag cleared. With the option off, two clicks give two listener calls, matching the current behaviour.

@@ -4,12 +4,14 @@
  * given to Glide unchanged, depending on directUrl. Binding and clicking check the same flag, so
  * the thumbnail and the delivered bitmap come from the same source. A tap starts a second,
  * asynchronous Glide load, and the listener is called from its callback along with the adapter's
- * StickerType.
+ * StickerType. When ignoreTapsWhileLoading is set, taps that arrive while such a load is still
+ * pending are ignored, so each tap that is accepted delivers at most one sticker at a time.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
     public StickerType sticker;
     // When set, paths are loaded as given instead of being resolved through AssetStore.
     public boolean directUrl = false;
+    /**
+     * When set, a tap is ignored while an earlier tap's sticker is still loading, whichever item
+     * it was on. Off by default, so every tap starts its own load.
+     */
+    public boolean ignoreTapsWhileLoading = false;
+    /**
+     * True from the moment a tap starts a load until that load succeeds, fails or is cleared. Set
+     * before the load starts, because a memory-cache hit can complete inside into().
+     */
+    private boolean loadingSticker = false;
 
     /**
      * Static accessor the inner view holder uses to read the flag through StickerAdapter.this.
@@ -105,6 +117,32 @@
         void onStickerSelected(Bitmap stickerBitmap, StickerType sticker);
     }
 
+    /**
+     * Receives the full-size bitmap for a tapped sticker. Clears the loading state whether the
+     * load succeeds, fails or is cleared, so a failed tap does not block later ones.
+     */
+    private class StickerLoadTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            StickerAdapter stickerAdapter = StickerAdapter.this;
+            stickerAdapter.loadingSticker = false;
+            // Runs only once the bitmap is ready, so a load that fails never calls the listener.
+            stickerAdapter.listener.onStickerSelected(bitmap, StickerAdapter.getSticker(stickerAdapter));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            StickerAdapter.this.loadingSticker = false;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            StickerAdapter.this.loadingSticker = false;
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public RelativeLayout wrapper;
@@ -121,28 +159,21 @@
 
         @Override
         public void onClick(View v) {
-            if (!StickerAdapter.isDirectUrl(StickerAdapter.this)) {
-                // The position is read when the tap happens. With no size given, SimpleTarget asks
-                // for the image at its original size, so this bitmap can be larger than the
-                // thumbnail.
-                Glide.with(StickerAdapter.this.context).asBitmap()
-                        .load(AssetStore.toUri(StickerAdapter.this.paths.get(getAdapterPosition()))).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        StickerAdapter stickerAdapter = StickerAdapter.this;
-                        // Runs only once the bitmap is ready, so a load that fails never calls the
-                        // listener.
-                        stickerAdapter.listener.onStickerSelected(bitmap, StickerAdapter.getSticker(stickerAdapter));
-                    }
-                });
+            StickerAdapter stickerAdapter = StickerAdapter.this;
+            // With ignoreTapsWhileLoading set, a tap during a pending load is dropped, so a quick
+            // double tap delivers one sticker instead of two.
+            if (stickerAdapter.ignoreTapsWhileLoading && stickerAdapter.loadingSticker) {
+                return;
+            }
+            // The position is read when the tap happens. With no size given, SimpleTarget asks
+            // for the image at its original size, so this bitmap can be larger than the
+            // thumbnail.
+            String path = stickerAdapter.paths.get(getAdapterPosition());
+            stickerAdapter.loadingSticker = true;
+            if (!StickerAdapter.isDirectUrl(stickerAdapter)) {
+                Glide.with(stickerAdapter.context).asBitmap().load(AssetStore.toUri(path)).into(new StickerLoadTarget());
             } else {
-                Glide.with(StickerAdapter.this.context).asBitmap().load(StickerAdapter.this.paths.get(getAdapterPosition())).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        StickerAdapter stickerAdapter = StickerAdapter.this;
-                        stickerAdapter.listener.onStickerSelected(bitmap, StickerAdapter.getSticker(stickerAdapter));
-                    }
-                });
+                Glide.with(stickerAdapter.context).asBitmap().load(path).into(new StickerLoadTarget());
             }
         }
     }
